On the item form, the end-date field switches between a shelf-life period and an expiration date, but the two modes interfere with each other. Switching away and back loses the typed period and its unit. A date picked earlier suppresses the missing-date hint when the period is empty. A date can also survive a production date set later than it. Each mode should keep its own value across switches, the hint should judge only the current mode, and outdated expiration dates should always be cleared. A loaded item's stored period should always appear in shelf-life mode.

The end-date area is one widget, binding.expirationDate, that serves two modes selected by shelfLifeMode. In shelf-life mode it holds a typed number and a unit, and in the other mode it displays expirationTimestamp. The date has a backing property, while the period exists only as the text and unit of the widget. That asymmetry causes most of the trouble, because three other places have to guess which kind of value they are looking at.

The first symptom is in renderEndDateType. Its shelf-life branch sets field.text to an empty string and field.unit to "月" each time it runs. Suppose the user picks the unit "天", types 180, taps the field name to see the date mode, and taps again to return. Under the present lines the field comes back empty with the unit "月". The date side does not suffer in the same way, since its text is rebuilt from expirationTimestamp. A user who is only looking at the other mode loses input without any message.

The second symptom is in isInputValid. The condition is producedTimestamp == 0L, or expirationTimestamp == 0L together with an empty field. That second half treats a value in either mode as good enough. Take a production date of 1 March and an expiration of 20 March, then a switch to shelf-life mode with nothing typed. expirationTimestamp is not 0, so the second half is false, and producedTimestamp is not 0 either, so the check does not fire. The visible field is empty, yet the form counts as complete. The save parameters probably take only the value of the current mode, so such an item would go out with no end date at all.

The third symptom is in the production date listener. It clears an expiration that is not later than the new production date, but only when shelfLifeMode is false. Continuing the same example, if the user is in shelf-life mode and moves production to 25 March, the 20 March expiration stays in expirationTimestamp. Switching back then displays an expiration five days before production. The rule itself is right, but it is skipped exactly when the outdated value is hidden and the user cannot notice it.

I want to give the period the same footing as the date, with its own stored text and unit. shelfLifeText starts empty and shelfLifeUnit starts as "月", so a new form looks as it does today. The name click listener copies the widget's text and unit into them just before it leaves shelf-life mode, and renderEndDateType writes them back when that mode is rendered. With 180 and "天", the round trip then ends with 180 and "天" in the field.

One alternative is to stop clearing the field in renderEndDateType. That cannot work, because the same widget has just been showing a formatted date, and the date would be left behind as if it were a period. Another is to update the stored period on every keystroke through a text listener. That would also see the date text written by the other mode, so it would need its own mode test. Saving once, at the only tap that switches modes, is smaller and easier to follow.

For validation I prefer asking one question of the current mode over extending the mixed condition. isEndDateMissing checks the field text in shelf-life mode and expirationTimestamp in the other mode. In the 1 March and 20 March example it returns true after the switch, because the period is empty, so the hint check is entered. It still sits behind the RemoteConfig switch, so a user who has turned the hint off is not asked again. A typed period with a production date set still passes, as it does now, and so does a picked date in expiration mode.

In the production listener the comparison has to run in both modes, while the widget may only be touched in expiration mode. Otherwise, picking a production date in shelf-life mode would wipe a typed period, which would be a worse bug than the one being fixed. When no expiration has been picked, expirationTimestamp is 0 and the comparison holds, but assigning 0 again does no harm. The open date rule just below is separate and keeps its own range test.

applyDetail needs attention too, because it writes the stored period straight into the widget. The detail arrives asynchronously, so the user may already have tapped over to expiration mode. Today that puts a bare number such as 30 into a field labelled as a date. If the stored period is filled in and shelfLifeMode is set to true before rendering, the label, unit and value always agree. The condition on qualityPeriod stays, so an item without a period does not change the mode. In the usual case, with the form still in shelf-life mode, the result is the same period with the unit "天".

Going through renderEndDateType there also means the first later switch finds the loaded period in the widget and saves it like a typed one. An edited item with 30 "天" therefore survives a look at the other mode, where today it would return as an empty field with "月". The comment on applyDetail says that shelfLifeMode is left unchanged, so it has to be corrected along with the code. The same goes for the comments about the lost period and the operator precedence.

The brand prefill probably starts the form in expiration mode, which needs no extra handling. The stored period is still empty at that point, so a first switch to shelf-life mode gives an empty field with "月", as it does now. The screen is opened by its route, /item_management/edit, and neither that route nor any public member changes.

Tests should pin the round trip with a unit other than "月", since a test with the default unit would miss half of the loss. A second case should pick an expiration, switch to shelf-life mode, leave the period empty and expect isInputValid to be false while the hint is enabled. A third should move production past a hidden expiration, switch back and expect an empty date, and also check that a typed period survives that production change. A last one should call applyDetail with a positive qualityPeriod while the form is in expiration mode, and expect the period with "天".

@@ -99,6 +99,13 @@
     /** true=保质期模式, false=过期日期模式 */
     private var shelfLifeMode = true
 
+    /**
+     * Keep the period and unit of shelf-life mode while the field shows the expiration date. They
+     * are stored when that mode is left, and renderEndDateType writes them back on return.
+     */
+    private var shelfLifeText = ""
+    private var shelfLifeUnit = "月"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setImmersive(window)
@@ -131,12 +138,15 @@
             DateSelectDialog(this, dialogManager) { timestamp: Long ->
                 producedTimestamp = timestamp
                 binding.producedDate.text = TimeFormatter.formatyyyyMMdd(timestamp)
-                // In expiration-date mode, an expiration that is not strictly after the new
-                // production date is cleared. For example, an expiration of 5 March is cleared
-                // when production is set to 10 March.
-                if (!shelfLifeMode && producedTimestamp >= expirationTimestamp) {
-                    binding.expirationDate.text = ""
+                // An expiration that is not strictly after the new production date is cleared in
+                // both modes, so it cannot reappear after a mode switch. For example, an
+                // expiration of 5 March is cleared when production is set to 10 March.
+                if (producedTimestamp >= expirationTimestamp) {
                     expirationTimestamp = 0L
+                    // In shelf-life mode the field holds the typed period, which stays valid.
+                    if (!shelfLifeMode) {
+                        binding.expirationDate.text = ""
+                    }
                 }
                 // An open date on or before the production date is cleared. The range starts at 1,
                 // so an unset open date (0) is left alone.
@@ -149,6 +159,11 @@
 
         // 保质期/过期日期 区域
         binding.expirationDate.nameClickListener = {
+            // Both modes share one field, so the period is stored before the date replaces it.
+            if (shelfLifeMode) {
+                shelfLifeText = binding.expirationDate.text.toString()
+                shelfLifeUnit = binding.expirationDate.unit.toString()
+            }
             shelfLifeMode = !shelfLifeMode
             renderEndDateType()
         }
@@ -244,10 +259,9 @@
                 return false
             }
 
-            // && binds tighter than ||. The check fires when no production date is set, or when
-            // the expiration timestamp is 0 and the field text is empty. In shelf-life mode, a
-            // typed period makes the second half false.
-            if (producedTimestamp == 0L || expirationTimestamp == 0L && CharSequenceUtils.isEmpty(binding.expirationDate.text.toString())) {
+            // The check fires when no production date is set, or when the current end-date mode
+            // has no value. A value left over in the other mode does not count.
+            if (producedTimestamp == 0L || isEndDateMissing) {
                 val showTip: Boolean =
                     RemoteConfig.get("com.vallenix.android.module.snmanage", "item_add_no_produced_date_hint_type", true)
                 if (showTip) {
@@ -270,19 +284,32 @@
             return true
         }
 
+    /**
+     * Tells whether the current mode lacks its own value: the typed period in shelf-life mode, or
+     * the picked date in expiration mode. For example, a date picked before switching to
+     * shelf-life mode does not stand in for an empty period.
+     */
+    private val isEndDateMissing: Boolean
+        get() = if (shelfLifeMode) {
+            CharSequenceUtils.isEmpty(binding.expirationDate.text.toString())
+        } else {
+            expirationTimestamp == 0L
+        }
+
     /** 渲染保质期/过期日期区域的模式切换 */
     private fun renderEndDateType() {
         val field = binding.expirationDate
-        // Switching to shelf-life mode always clears the text, so a period typed earlier is lost
-        // on every toggle. The other mode rebuilds its text from expirationTimestamp.
+        // Each mode rebuilds the field from its own state: shelf-life mode from shelfLifeText and
+        // shelfLifeUnit, the other mode from expirationTimestamp. Callers that stay in shelf-life
+        // mode must store the period first, or the field falls back to the last stored one.
         if (shelfLifeMode) {
             field.name = "保质期"
-            field.text = ""
+            field.text = shelfLifeText
             field.hint = "请输入"
             // Numbers are typed only in shelf-life mode. TYPE_NULL in the other mode blocks
             // typing, so dates come only from the picker.
             field.inputType = InputType.TYPE_CLASS_NUMBER
-            field.unit = "月"
+            field.unit = shelfLifeUnit
             field.unitClickListener = {
                 UnitSelectDialog(
                     this,
@@ -351,8 +378,9 @@
 
 
     /**
-     * Leaves shelfLifeMode unchanged and writes the stored period into the expiration field with
-     * unit "天". Any stored expiration timestamp is not read.
+     * A stored period switches the form to shelf-life mode and is shown there with unit "天", even
+     * if the user changed the mode while the detail was loading. Without a stored period the mode
+     * stays unchanged. Any stored expiration timestamp is not read.
      */
     fun applyDetail(detail: ItemDetail) {
         binding.apply {
@@ -366,8 +394,10 @@
 
             /** 普通-保质期 */
             if (detail.qualityPeriod > 0) {
-                expirationDate.text = detail.qualityPeriod.toString()
-                expirationDate.unit = "天"
+                shelfLifeText = detail.qualityPeriod.toString()
+                shelfLifeUnit = "天"
+                shelfLifeMode = true
+                renderEndDateType()
             }
 
             // A null or empty list from the server becomes a single day -1 entry. remindText and
